The watch-history screen lets people mark entries for deletion one card at a time, and that is all it can do. There is no way to mark every entry of the current list in one action or to undo that in one action. Nothing tells the screen when the marks change, so it cannot keep a "Delete (n)" button or a "select all" toggle up to date without re-reading the set after every tap. The adapter should support marking and unmarking the whole list at once, report each change in the marks, and hand back the marked entries themselves rather than only their ids.

The adapter keeps one piece of selection state, `deleteDramaIdSet`, a `HashSet<Integer>` of `getId` values. Three places change that set. `updateView` toggles a single id and flips the overlay of the view it was given. `clearDeleteState` empties the set and calls `notifyDataSetChanged()`, but only when the set was non-empty. `notifyDataSetChanged(List)` empties the set before it swaps `mList` and asks the base class to redraw. None of these tells anyone what happened. The only way to find out what is marked is `getDeleteDramaIdSet`, which returns the live set.

The history activity uses exactly that route. It calls `updateView(view, dramaHistory)` on a tap, `clearDeleteState()` to leave delete mode, `notifyDataSetChanged(list)` when it switches video type, and reads `getDeleteDramaIdSet()` into its checked items when it deletes. Anything that reflects the number of marks, such as a counter on the delete button or the label of a select-all switch, has to poll that set after every tap and every list swap. It is easy to miss one of those paths.

Bulk selection is the bigger gap. Marking every card means calling `updateView` once per row, and `updateView` needs the row's `View`. Rows that are scrolled out of sight have no view, so the caller cannot mark them this way, even though their ids belong in the set. Only the adapter knows every entry of `mList`, so select-all belongs in the adapter.

My plan has four parts. The first is a small listener interface nested in the adapter, with a setter, which receives the number of marked ids and whether every entry of the current list is marked. The second is `selectAll`, `toggleSelectAll`, `isAllSelected` and `getDeleteCount`. The third is `getSelectedHistories`, which returns the marked `DramaHistory` objects in list order. The last is one private `dispatchDeleteSelectionChanged` that every mutating path calls after it changes the set.

`selectAll` walks `mList`, adds each `getId` to the set and then calls `notifyDataSetChanged()`. A row that is on screen probably rebinds and repaints its overlay from the set during that redraw, and rows off screen pick it up when they are next bound. Adding into the existing set rather than replacing it keeps the object that `getDeleteDramaIdSet` handed out valid. The activity holds that reference, so this matters. A null or empty list returns early without redrawing or notifying, because nothing changes.

`isAllSelected` is false for a null or empty list. An empty history should not show its select-all switch as on. That also makes `toggleSelectAll` sensible in that case: it calls `selectAll`, which then returns early. Otherwise the method checks every entry's `getId` against the set and returns false at the first one it misses. I considered comparing `deleteDramaIdSet.size()` with `mList.size()`, which is cheaper. It would be wrong if two entries shared an id, or if a caller had put a stray id into the live set. The per-entry check answers the question that is actually asked.

`toggleSelectAll` reuses `clearDeleteState` for the "everything is marked" branch instead of clearing by hand. That way the clear-and-redraw rule stays in one place and the listener fires through the same path. For a list whose entries are all marked, `clearDeleteState` always sees a non-empty set, so it always redraws and notifies.

Where the dispatch goes matters. In `clearDeleteState` it stays inside the existing `isEmpty` guard, after `notifyDataSetChanged()`. A call with nothing marked still does nothing at all, as today. In `updateView` it comes after the if/else, so the listener fires once per toggle with the new count. The method still requests no redraw, and the doc comment gets a sentence about the callback. In `notifyDataSetChanged(List)` it comes after `super.notifyDataSetChanged()`, so by the time the listener runs, `mList` already points at the new list. `isAllSelected` then judges the new entries, not the old ones.

Consider a list with ids 12, 15 and 20. Today, tapping the card for 12 leaves the set as {12}, and nothing is told. Tapping it again leaves {}. With the change, the listener receives (1, false) and then (0, false). Calling `selectAll` on the same list makes the set {12, 15, 20}, redraws, and delivers (3, true). Calling `toggleSelectAll` next goes through `clearDeleteState`, empties the set, redraws and delivers (0, false).

A list swap is the other case. Today, `notifyDataSetChanged(list)` with 12 marked drops the mark silently. Afterwards it delivers (0, false), both for a non-empty new list and for an empty one. If the activity passes a null list for a type it has no entries for, `isAllSelected` guards `mList == null`, so the dispatch does not throw. `getSelectedHistories` returns an empty list in that case too. It always builds a fresh `ArrayList`, so the caller can keep or change it without touching `mList`. That needs an `ArrayList` import next to the existing `HashSet` one.

Nothing about existing calls changes unless a listener is registered. `getDeleteDramaIdSet` still returns the same live set, and `clearDeleteState` still skips the redraw when nothing is marked. `notifyDataSetChanged(List)` still clears before it swaps, and `updateView` still toggles in place without a redraw. The listener is a single optional field, so an activity that never sets it sees exactly today's behaviour. The callback runs synchronously on whatever thread called the mutating method, which for an adapter is the UI thread.

A test should pin down several things. `selectAll` marks every `getId` of the current list, and on an empty list it neither redraws nor notifies. `isAllSelected` is false for an empty list and turns false as soon as one entry is toggled off with `updateView`. `toggleSelectAll` alternates between full and empty. The listener receives the counts from the examples above, in order, and is not called by `clearDeleteState` when the set is already empty. After `notifyDataSetChanged(list)` it reports zero against the new list. `getSelectedHistories` keeps list order, ignores ids in the set that do not belong to the current list, and returns an empty list when `mList` is null.

@@ -21,6 +21,7 @@
 import com.solvetia.ai.vod.util.Logger;
 import com.solvetia.ai.vod.view.roundimage.EasyRoundImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,20 @@
 
     public Set<Integer> getDeleteDramaIdSet() {
         return deleteDramaIdSet;
+    }
+
+    /**
+     * Told whenever the marked entries change, with the number of marked ids and whether every
+     * entry of the current list is marked.
+     */
+    public interface OnDeleteSelectionChangeListener {
+        void onDeleteSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnDeleteSelectionChangeListener deleteSelectionChangeListener;
+
+    public void setOnDeleteSelectionChangeListener(OnDeleteSelectionChangeListener listener) {
+        this.deleteSelectionChangeListener = listener;
     }
 
     /**
@@ -49,7 +64,49 @@
         if(!deleteDramaIdSet.isEmpty()){
             deleteDramaIdSet.clear();
             notifyDataSetChanged();
-        }
+            dispatchDeleteSelectionChanged();
+        }
+    }
+
+    /**
+     * Marks every entry of the current list and redraws so each card shows its overlay.
+     * Does nothing for a null or empty list.
+     */
+    public void selectAll(){
+        if(mList == null || mList.isEmpty()){
+            return;
+        }
+        for(DramaHistory dramaHistory : mList){
+            deleteDramaIdSet.add(dramaHistory.getId());
+        }
+        notifyDataSetChanged();
+        dispatchDeleteSelectionChanged();
+    }
+
+    /** Clears all marks when every entry is marked, otherwise marks every entry. */
+    public void toggleSelectAll(){
+        if(isAllSelected()){
+            clearDeleteState();
+        }else{
+            selectAll();
+        }
+    }
+
+    /** True only for a non-empty list whose every entry's getId is marked. */
+    public boolean isAllSelected(){
+        if(mList == null || mList.isEmpty()){
+            return false;
+        }
+        for(DramaHistory dramaHistory : mList){
+            if(!deleteDramaIdSet.contains(dramaHistory.getId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getDeleteCount(){
+        return deleteDramaIdSet.size();
     }
 
     private class ViewHolder {
@@ -111,13 +168,15 @@
         deleteDramaIdSet.clear();
         this.mList = list;
         super.notifyDataSetChanged();
+        dispatchDeleteSelectionChanged();
     }
 
     /**
      * Toggles one entry's mark: if its getId is in the set it is removed and the overlay hidden,
      * otherwise it is added and shown. For example, two calls for id 12 leave the set as it was.
      * No redraw is requested, so only the passed view changes, and a view without a ViewHolder tag
-     * makes the field writes below throw.
+     * makes the field writes below throw. A registered selection listener is told the new count
+     * after each toggle.
      */
     public void updateView(View convertView, DramaHistory info) {
         if(convertView == null) {
@@ -137,5 +196,29 @@
             deleteDramaIdSet.add(info.getId());
             holder.delete_view.setVisibility(View.VISIBLE);
         }
+        dispatchDeleteSelectionChanged();
+    }
+
+    /**
+     * Returns the entries of the current list whose getId is marked, in list order, as a new list
+     * the caller may keep.
+     */
+    public List<DramaHistory> getSelectedHistories() {
+        List<DramaHistory> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (DramaHistory dramaHistory : mList) {
+            if (deleteDramaIdSet.contains(dramaHistory.getId())) {
+                selected.add(dramaHistory);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchDeleteSelectionChanged() {
+        if (deleteSelectionChangeListener != null) {
+            deleteSelectionChangeListener.onDeleteSelectionChanged(deleteDramaIdSet.size(), isAllSelected());
+        }
     }
 }
